Local videos from the device show up in the library with their raw MediaStore title and a year taken from the date the file was added. In practice the title is often just the file name, like "The.Matrix.1999.mkv", so the list shows extensions and dots in place of spaces. The year is misleading too: a film copied to the device this year is labelled with this year even when its real year is written in its own name. Device videos should get a readable title, and should take their year from the title when one is present there.

Today toVideoItem builds a LibraryItem and passes this.title through untouched as the display title. For the year it relies only on dateMs. When that is positive, it reads field 1 (Calendar.YEAR) from a Calendar set to that instant, and otherwise it leaves the year null. The comments say dateMs is the date the video was added, so the year the library shows is the year the file reached the device. That is a poor stand-in for the year of a "movie", which is the kind the item is given.

MediaStore fills its title column from the file name when the container carries no title tag, which is the common case for downloaded or copied videos. So the title usually still has an extension and often uses dots or underscores as word separators. Scene-style names also tend to hold the release year, as in "Name.1999.1080p.mkv", and that is exactly the year the library ought to show.

I want two small pure helpers on VideoRow and a change to toVideoItem. One helper turns the raw title into a display title. The other finds a plausible year inside the raw title. toVideoItem prefers the title year and only falls back to the dateMs calculation when the title has none. The fields stay raw. equals, hashCode and toString keep working on the stored values, and the bucket filter that the view model applies to rows is unaffected. Only the LibraryItem changes, and that is the point of the task.

For the cleaning I strip a trailing extension only when it is one of a fixed set of video extensions, matched case-insensitively at the end of the string. A generic "dot plus letters" rule would eat real title parts such as "Vol.2" or "Mr.Robot". Dots and underscores become spaces only when the trimmed title has no spaces at all. A name with spaces is already human-written, so "Mr. Smith Goes" keeps its dots. Runs of whitespace then collapse to one space. If the result is empty, for example a title that was only "   ", I return the raw title so the item looks as it does today. A null title stays null, as it does now.

For the year I use a pattern for four digits starting with 19 or 20, with no letter or digit directly before or after. That rejects "1920x1080", the long digit run in "VID_20190512_101010", and resolution tags like "1080p", which do not start with 19 or 20 anyway. It accepts years fenced by dots, spaces, brackets or underscores. I take the last match, because a leading number is more often part of the name, as in "2001 A Space Odyssey (1968)", and the trailing one is the release year. I also reject any year later than next year, reading field 1 from Calendar.getInstance() the same way the existing code does, so that "Space.2099.mkv" does not claim a year in the future. The year is searched in the raw title rather than the cleaned one. The lookarounds already treat dots and underscores as boundaries, so cleaning first would gain nothing.

I considered putting this logic in the scanner instead. But the scanner only collects column values, and VideoRow is already the place that decides how a row becomes a library item, with the URI, the "usb-" prefixed id and the year. Keeping it here also keeps both helpers pure apart from the current-year bound, so they are easy to test. The helpers stay private, since nothing outside needs them.

Take two examples. With title "The.Matrix.1999.mkv" and a dateMs in March 2023, the present code yields title "The.Matrix.1999.mkv" and year "2023". The new code yields title "The Matrix 1999" and year "1999". With title "VID_20190512_101010.mp4" and dateMs 0, the present code yields that title unchanged and a null year. The new code yields "VID 20190512 101010" and still a null year, because the digit run is not a standalone year and the zero date still gives none. A title like "Holiday clip" with a positive date behaves exactly as before.

Some edge cases need care. A title such as "1999" alone matches and gives year 1999, which is acceptable. The comment about a zero date giving no year rather than 1970 stays true, but the condition now also requires that no title year was found, and the surrounding comments need to say so. The class header comment describes toVideoItem, so it needs a sentence on the cleaned title and the year preference. The Calendar comment about field 1 stays accurate. The imports need java.util.regex.Matcher and Pattern, and both patterns become static final constants so they compile once.

Tests should pin down several cases. Extension stripping should be case-insensitive and limited to the listed extensions. Dots should survive when the title contains spaces. A blank title should give back the raw value, and null should give null. The year should come from the last standalone match and not from "1920x1080" or long digit runs. A future year such as 2099 should be rejected and fall back to dateMs. When the title has no year, dateMs should still produce the calendar year as before.

Callers keep compiling unchanged. The constructor, the fields and the toVideoItem signature stay as they are, and the rows that LocalVideoScanner returns are mapped the same way. Only the title and year inside the resulting items differ.

@@ -1,7 +1,9 @@
 /*
  * One video found by the MediaStore scan, holding its id, title, folder, duration and date added
  * in milliseconds. toVideoItem converts it into a LibraryItem under the "usb" source, so device
- * videos appear alongside other library entries. Equality and hashing cover all five fields.
+ * videos appear alongside other library entries. The item gets a readable title made from the
+ * raw one, and its year comes from the title when one is written there, else from the date added.
+ * Equality and hashing cover all five raw fields.
  */
 package app.media2;
 
@@ -9,6 +11,8 @@
 import android.provider.MediaStore;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ApiPaths;
 import m3.D_2;
@@ -21,6 +25,14 @@
     public final String bucket;
     public final long duration;
     public final long dateMs;
+
+    // Only well-known video extensions are stripped, so parts like "Vol.2" stay in the title.
+    private static final Pattern FILE_EXTENSION =
+        Pattern.compile("\\.(mp4|mkv|avi|mov|webm|m4v|3gp|ts|wmv|flv|mpg|mpeg)$", Pattern.CASE_INSENSITIVE);
+    // A year is 19xx or 20xx with no letter or digit touching it, which skips "1920x1080" and
+    // long digit runs such as camera file names.
+    private static final Pattern YEAR_IN_TITLE =
+        Pattern.compile("(?<![0-9A-Za-z])((?:19|20)[0-9]{2})(?![0-9A-Za-z])");
 
     /**
      * The two longs come before the strings, and LocalVideoScanner passes its values in that
@@ -41,10 +53,12 @@
         String uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.id).toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         long dateMs = this.dateMs;
-        String year = null;
-        // A date of 0, which the scanner uses when the column is missing, gives no year rather
-        // than 1970.
-        if (dateMs > 0) {
+        // A year written in the title, such as "Name (1999)", names the release and wins over the
+        // date the file was added.
+        String year = yearFromTitle(this.title);
+        // Without one, a date of 0, which the scanner uses when the column is missing, gives no
+        // year rather than 1970.
+        if (year == null && dateMs > 0) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(dateMs);
             // Field 1 is Calendar.YEAR, taken in the device's default time zone.
@@ -52,8 +66,50 @@
         }
         // The item id is built from "usb-" and the row id by ApiPaths.prefixed. The source "usb"
         // matches LocalVideoScanner.usbStorage, and headers are an empty map.
-        return new LibraryItem(ApiPaths.prefixed("usb-", this.id), "usb", this.bucket, "movie", this.title, year,
+        return new LibraryItem(ApiPaths.prefixed("usb-", this.id), "usb", this.bucket, "movie", displayTitle(), year,
             null, null, null, uri, EmptyMap.INSTANCE, null, null, this.duration, null);
+    }
+
+    /**
+     * MediaStore often reports the file name as the title. A known video extension is dropped,
+     * and dots or underscores become spaces when the title has no spaces of its own. A null title
+     * stays null, and a title that cleans down to nothing is returned as it was.
+     */
+    private String displayTitle() {
+        String raw = this.title;
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        Matcher ext = FILE_EXTENSION.matcher(cleaned);
+        if (ext.find()) {
+            cleaned = cleaned.substring(0, ext.start());
+        }
+        if (cleaned.indexOf(' ') < 0) {
+            cleaned = cleaned.replace('_', ' ').replace('.', ' ');
+        }
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? raw : cleaned;
+    }
+
+    /**
+     * The last standalone year in the title, since a leading number is more often part of the
+     * name. Years after next year are ignored. Returns null when none is found.
+     */
+    private static String yearFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int latest = Calendar.getInstance().get(1) + 1;
+        String found = null;
+        Matcher matcher = YEAR_IN_TITLE.matcher(title);
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (Integer.parseInt(candidate) <= latest) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
